The side menu screen repeats itself in ways that make it tedious to change. The mode, home and exit buttons in the footer each spell out the same styling and width, and the home button asks for the alternate-mode flag twice. Columns pass arrangement and alignment values that are already the defaults, the title padding is written out twice, and the category grid's layout sits deep inside the navigation setup. Please remove this repetition and flatten the nesting so that a styling change is made once. The screen must look and behave exactly as it does today.

The footer is where the repetition costs most. renderFooter calls ListButton three times, for mode, home and exit, and every call passes ButtonVariant.Text, the same color and a modifier that starts with Modifier.width(Dimens.iconSize()). Only the click handler, the label, the image and the home button's added padding really differ. Someone who wants another variant or width for the footer has to find three long calls and change each of them the same way.

The home button adds a second kind of repetition. It evaluates AppSettings.getInstance().isAlternateMode() once to choose the label and once more to choose the icon. Both choices express one decision, so they should rest on one value. Reading the flag once also makes it plain that the label and the icon always belong to the same mode.

I want a small private composable that owns the shared styling and takes the parts that vary: onClick, text, imageId and color. The home button has one real difference, which is that it appends padding(Dimens.iconPadding()) after the width. I therefore also need an optional modifier parameter, which defaults to an empty Modifier for the mode and exit buttons.

The position of that optional modifier matters, because Compose applies modifiers from the outside in. Today the home button sets the width first and the padding second. If iconSize were 48.dp and iconPadding were 4.dp, the button would be 48.dp wide with 40.dp left for its content. With the padding first, it would ask for 56.dp in total. The helper therefore has to build Modifier.width(Dimens.iconSize()).then(contentModifier), which gives 48.dp and 40.dp again. I name the parameter contentModifier and document the order, because a caller could easily assume the opposite.

The flag is just as easy to trace. When isAlternateMode() returns true, the present lines pick homeAlternateLabel and homeAlternateIcon through two separate calls. The new lines store true in alternateMode and pick the same two resources from it. When it returns false, both versions give homeLabel and homeIcon. The value is still read inside the Row content on each composition, so it is not remembered across compositions and a changed setting is picked up as it is now.

The click handlers need some care as well. Mode and exit wrap their view model calls in lambdas, while home passes the function that vm.getHomeAction() returns. I keep that distinction at the call sites, so getHomeAction() is still evaluated during composition and not at the moment of the click. The helper only forwards a () -> Unit and does not need to know which form it received.

For the helper's label and image parameters I use Int. StringRes.sideMenuTitle already goes to stringResource, which takes an Int id, so string ids in this file are plain integers. The drawable ids are probably the same. I assume that vm.modeLabel and vm.modeIcon are non-null Int values too, because they go to the same ListButton parameters, but their declarations still have to be checked when this is compiled.

I considered describing the footer as a list of button descriptions and looping over it. That would suit a longer or dynamic row, but this one is fixed at four entries, and Back is an IconButton with a tinted drawable and no label. A loop would need a special case for Back and would hide the uneven gap weights. Plain calls to one helper keep the row readable from left to right, and they leave Back and the SpaceGap weights alone.

The columns are a simpler matter. The outer column, the body column and the one around the category grid all pass Arrangement.Top and Alignment.Start. Those are the defaults of the Compose Column, so the arguments state nothing new and can go. The Arrangement import then has no remaining use and goes too. Alignment has to stay, because the footer row and the title row still use it. The body column also shrinks to a single line, with weight(1f) still ahead of the horizontal padding.

The Library destination currently holds its whole layout inside composable(SideMenuRoute.Library.name), several levels deep in the screen function. Its neighbour, the SideMenu destination, simply calls renderSideMenuItems. I give the category grid its own private composable as well, so that the navigation host reads as a mapping from routes to content. It takes the view model and the color, and it calls createCategorySection() itself, at the same point in the layout where that call happens today.

The grid's proportions must survive the move. Its weights are 1, 3 and 1, so with 500.dp of available height the present layout gives 100.dp above the grid, 300.dp to the grid and 100.dp below it. The new composable keeps those three weights inside a Column with fillMaxWidth(), so the result is again 100, 300 and 100. The itemsPerRow and rowCount values both remain 3. I keep the comments that explain these numbers next to them.

In renderSideMenuTitle, the same horizontal padding modifier is built for the toolbar's titleModifier and again for the bordered title text. A Modifier is immutable, so one local value can serve both places safely. I do not fold in the icon size, since there it is used for different purposes: a clickable image, the bordered call and the bubble button. Tying those together would suggest a link that may not be intended.

Moving code into separate composables gives Compose new functions that it may restart or skip on their own. The values that matter are still passed as parameters or read from the same view model, so I expect no visible difference. The signature of renderSideMenuTitle does not change, and both new functions are private, so no caller elsewhere has anything to adapt to.

A Compose UI test could pin this down. It should render the footer with the alternate-mode flag on and off and check that the matching home label appears, then click mode, home and exit and check that each one reaches its own handler. It should also compare the home button's width with the mode button's width, since a reversed modifier order would show there first. For the Library route, a check that the grid takes three fifths of the available height covers the layout that moves. Screenshots in both modes would cover the styling, which is where an unnoticed slip is most likely.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -50,19 +49,31 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SpaceGap(Modifier.weight(0.1f))
-        ListButton(onClick = { vm.onChangeMode() }, text = vm.modeLabel,
-            variant = ButtonVariant.Text, color = color,  imageId = vm.modeIcon, modifier = Modifier.width(
-                Dimens.iconSize()))
+        renderFooterButton(
+            onClick = { vm.onChangeMode() },
+            text = vm.modeLabel,
+            imageId = vm.modeIcon,
+            color = color
+        )
         SpaceGap(Modifier.weight(0.2f))
-        // The home label and icon follow AppSettings' alternate-mode flag, read on each
-        // composition. onClick is the handler that getHomeAction returns, not a wrapping lambda.
-        ListButton(onClick = vm.getHomeAction(), text = if (AppSettings.getInstance().isAlternateMode()) StringRes.homeAlternateLabel else StringRes.homeLabel,
-            variant = ButtonVariant.Text, color = color,  imageId = if (AppSettings.getInstance().isAlternateMode()) DrawableRes.homeAlternateIcon else DrawableRes.homeIcon, modifier = Modifier.width(
-                Dimens.iconSize()).padding(Dimens.iconPadding()))
+        // The home label and icon both follow AppSettings' alternate-mode flag, read once on each
+        // composition.
+        val alternateMode = AppSettings.getInstance().isAlternateMode()
+        // onClick is the handler that getHomeAction returns, not a wrapping lambda.
+        renderFooterButton(
+            onClick = vm.getHomeAction(),
+            text = if (alternateMode) StringRes.homeAlternateLabel else StringRes.homeLabel,
+            imageId = if (alternateMode) DrawableRes.homeAlternateIcon else DrawableRes.homeIcon,
+            color = color,
+            contentModifier = Modifier.padding(Dimens.iconPadding())
+        )
         SpaceGap(Modifier.weight(0.2f))
-        ListButton(onClick = { vm.onQuit() }, text = StringRes.exitLabel,
-            variant = ButtonVariant.Text, color = color,  imageId = DrawableRes.exitIcon, modifier = Modifier.width(
-                Dimens.iconSize()))
+        renderFooterButton(
+            onClick = { vm.onQuit() },
+            text = StringRes.exitLabel,
+            imageId = DrawableRes.exitIcon,
+            color = color
+        )
         SpaceGap(Modifier.weight(0.2f))
         // Back uses a plain IconButton with a tinted drawable, so unlike the other three buttons
         // it shows no text label.
@@ -77,6 +88,28 @@
     }
 }
 
+/**
+ * Footer button in the text variant, as wide as the icon size. contentModifier is applied after
+ * that width, so padding passed in it shrinks the content and does not widen the button.
+ */
+@Composable
+private fun renderFooterButton(
+    onClick: () -> Unit,
+    text: Int,
+    imageId: Int,
+    color: Color,
+    contentModifier: Modifier = Modifier
+) {
+    ListButton(
+        onClick = onClick,
+        text = text,
+        variant = ButtonVariant.Text,
+        color = color,
+        imageId = imageId,
+        modifier = Modifier.width(Dimens.iconSize()).then(contentModifier)
+    )
+}
+
 @Composable
 private fun renderHeader(vm: MainMenuViewModel, color: Color, navController: NavHostController) {
     // Reading the back stack as state makes this header recompose whenever the destination
@@ -125,21 +158,12 @@
         modifier = Modifier
             .background(Color(sideMenuVM.themeStyle))
             .padding(0.dp, Dimens.screenPadding())
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxSize()
     ) {
         renderHeader(sideMenuVM, color, navController)
         // weight(1f) gives this body all height left after header and footer, which keeps the
         // footer pinned to the bottom.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = Dimens.horizontalPadding())
-            ,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f).padding(horizontal = Dimens.horizontalPadding())) {
             NavHost(
                 navController = navController,
                 startDestination = SideMenuRoute.SideMenu.name,
@@ -151,20 +175,7 @@
                     renderSideMenuItems(modifier = Modifier.fillMaxWidth(), items = sideMenuVM.createMenuFlow().collectAsState(emptyList()).value, color = color)
                 }
                 composable(SideMenuRoute.Library.name) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Weights of 1, 3 and 1 give the grid three fifths of the height and
-                        // center it vertically.
-                        spaceHeight(Modifier.weight(1f))
-                        // The grid is fixed at three items per row and three rows.
-                        ComposeListViews.gridColumns(modifier = Modifier.weight(3f), listGrid = sideMenuVM.createCategorySection(), color = color,
-                            itemsPerRow = 3, rowCount = 3)
-                        spaceHeight(Modifier.weight(1f))
-                    }
+                    renderLibraryCategories(sideMenuVM, color)
                 }
 
             }
@@ -172,6 +183,28 @@
         renderFooter(sideMenuVM, color)
     }
 }
+
+/**
+ * Content of the Library route: the grid of library categories between two equal gaps.
+ */
+@Composable
+private fun renderLibraryCategories(vm: MainMenuViewModel, color: Color) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Weights of 1, 3 and 1 give the grid three fifths of the height and
+        // center it vertically.
+        spaceHeight(Modifier.weight(1f))
+        // The grid is fixed at three items per row and three rows.
+        ComposeListViews.gridColumns(
+            modifier = Modifier.weight(3f),
+            listGrid = vm.createCategorySection(),
+            color = color,
+            itemsPerRow = 3,
+            rowCount = 3
+        )
+        spaceHeight(Modifier.weight(1f))
+    }
+}
+
 /**
  * Only GridItem entries are kept when sections are flattened into one list, so section boundaries
  * disappear. The ColumnScope receiver is what allows weight(1f) on each item.
@@ -196,9 +229,10 @@
 }
 @Composable
 fun renderSideMenuTitle(titleBack: ListTitleData, color: Color, sideMenuVM: MainMenuViewModel) {
+    // The toolbar's title modifier and the bordered title text share this horizontal padding.
+    val titlePadding = Modifier.padding(horizontal = Dimens.horizontalPadding())
     C_Toolbar(
-        titleModifier = Modifier.padding(horizontal =
-        Dimens.horizontalPadding()),
+        titleModifier = titlePadding,
         titleCenter = {
             Row(
                 modifier = Modifier.align(Alignment.Center),
@@ -216,9 +250,11 @@
                 // The title text comes from a string resource, not from titleBack, and bordered is
                 // given the padding modifier, icon size and color.
                 ListTitle(
-                    bordered(Modifier.padding(horizontal = Dimens.horizontalPadding()),
-                        Dimens.iconSize(), color), stringResource(
-                        StringRes.sideMenuTitle), color, fontSize = Dimens.titleFontSize())
+                    bordered(titlePadding, Dimens.iconSize(), color),
+                    stringResource(StringRes.sideMenuTitle),
+                    color,
+                    fontSize = Dimens.titleFontSize()
+                )
             }
         },
         actions = {
